The next button's pressed and default borders are each described in full, although they differ only in colour. A change to the corner radius or stroke width has to be made twice and can drift. Describe the border shape once and keep the button's look identical.

The next button's background is a StateListDrawable with two entries, one for android.R.attr.state_pressed and one for the empty default state. Each entry builds its own GradientDrawable with the same rectangle shape, the same R.dimen.dp_30 corner radius and the same R.dimen.divider_height stroke width. Only the stroke colour differs: pressedTextColor in the first entry and normalTextColor in the second. Nothing ties the two blocks together, so someone who adjusts the radius in one of them could leave the other behind, and the outline would then change shape while the button is held down.

I want one local function, outline, that takes the stroke colour and returns the configured GradientDrawable. A local function fits because it can use nextButton directly for the dimension lookups, and these two entries are its only callers. I could instead share a single GradientDrawable and change its stroke, but both states need their own colour at the same time, so each call has to create a separate instance. Giving the single GradientDrawable a ColorStateList stroke would also work, but it would replace the state list itself, which is more than removing this repetition needs.

Take a divider_height that resolves to 2.6 pixels, a pressedTextColor of 0x80FFFFFF and a normalTextColor of 0x33FFFFFF. Today the pressed entry has a 2-pixel stroke in 0x80FFFFFF, because toInt truncates, and the default entry has a 2-pixel stroke in 0x33FFFFFF. With the function, outline(pressedTextColor) and outline(normalTextColor) evaluate the same expressions and give the same two results. The pressed entry must still be added before the default one, because the empty state set matches every state and would otherwise win.

Callers have nothing to adapt to: VirtualStoryDetailActivity attaches a StoryBottomBarView.Listener, and this work does not touch that interface. A useful test would render the background in the pressed and default states and check that the radius and stroke width match while the colours differ. It should also check that the two states do not share a drawable instance, since sharing one would make the last colour apply to both.

@@ -508,27 +508,26 @@
             )
         )
 
+        // The pressed and default borders differ only in color; each call returns a new drawable.
+        fun outline(strokeColor: Int) = GradientDrawable().apply {
+            setShape(GradientDrawable.RECTANGLE)
+            cornerRadius = nextButton.resources.getDimension(R.dimen.dp_30)
+            setStroke(nextButton.resources.getDimension(R.dimen.divider_height).toInt(), strokeColor)
+        }
+
         // 创建动态的 StateListDrawable 作为背景
         val stateListDrawable = StateListDrawable()
 
         // 设置按下状态为使用 pressedTextColor 的边框
         stateListDrawable.addState(
             intArrayOf(android.R.attr.state_pressed),
-            GradientDrawable().apply {
-                setShape(GradientDrawable.RECTANGLE)
-                cornerRadius = nextButton.resources.getDimension(R.dimen.dp_30)
-                setStroke(nextButton.resources.getDimension(R.dimen.divider_height).toInt(), pressedTextColor)  // 使用 pressedTextColor 作为边框颜色
-            }
+            outline(pressedTextColor)
         )
 
         // 设置默认状态为使用 normalTextColor 的边框
         stateListDrawable.addState(
             intArrayOf(),
-            GradientDrawable().apply {
-                setShape(GradientDrawable.RECTANGLE)
-                cornerRadius = nextButton.resources.getDimension(R.dimen.dp_30)
-                setStroke(nextButton.resources.getDimension(R.dimen.divider_height).toInt(), normalTextColor)  // 使用 normalTextColor 作为边框颜色
-            }
+            outline(normalTextColor)
         )
 
         // 设置按钮背景
